A page cover can stay stuck on the placeholder and spinner. The fetch-in-progress flag lives on the shared page item. A fragment created for a page whose cover is still being fetched therefore waits for another fragment's fetch. That fetch, though, only updates the fragment that started it, whose view may already be gone. The pager then shows a spinner on that page until the view happens to be rebuilt again. The finished cover should appear on whichever fragment is showing the page when the fetch completes, without starting a second download.

When the view is created and the item has no saved cover, the fragment puts the leti_center_2 placeholder into mPageCoverImageView and makes the spinner visible. It then looks at mContent.fetchingCoverImage. If the flag is clear, it sets the flag and starts a FetchImageAsyncTask. If the flag is already set, it does nothing and assumes a running fetch will fill the view in. The comment above that check says the flag lives on the shared page item so that only one fetch runs even if the view is recreated mid-fetch.

That assumption only holds if the fragment that started the fetch and the fragment now waiting for it are the same object. FetchImageAsyncTask is a non-static inner class. Its setPageCoverImage writes to mPageCoverImageView and mProgressBarView of the enclosing fragment instance and no other fragment's views, besides clearing mContent.fetchingCoverImage.

In the program, the adapter builds its fragments through ComicPageFragment.newInstance(mComicPageItems.get(position)). A fresh fragment for a given page therefore receives the very same ComicPageItem object, and with it the same fetchingCoverImage flag, that an earlier fragment for that page had.

Here is the failing case. Fragment A is created for page item P, finds no saved cover, sets P.fetchingCoverImage to true and starts a fetch. The user swipes away far enough that the pager drops A. Then they swipe back, and the adapter produces fragment B for P. B's view shows the placeholder and the spinner, sees the flag set, and starts nothing. When the fetch completes, onPostExecute calls setPageCoverImage on A. The bitmap goes into A's detached image view, A's detached spinner is hidden, and P.fetchingCoverImage is cleared. B never hears about it and keeps spinning.

Only if B's view is torn down and rebuilt does it look again. By then getSavedCoverImage probably returns the stored bitmap, assuming getCoverImage keeps what it loads. The page looks broken until the user happens to scroll it out and back.

The outcome I want is that whichever fragment currently has a view for P receives the bitmap, and that a fragment whose view is gone receives nothing. A fetch is tied to a page item, not to a fragment, so the task should carry the item it fetches for. When it finishes, it should hand the image to every live fragment whose mContent is that item.

For that the fragment needs a registry of fragments that currently own a view. I keep it as a static list, sFragmentsWithView. A fragment adds itself at the end of onCreateView and removes itself in a new onDestroyView override. onCreateView, onDestroyView and onPostExecute all run on the UI thread, so a plain ArrayList needs no locking.

The registry holds only fragments with live views, so it does not keep destroyed fragments around. The contains check before adding guards against a second onCreateView without an intervening onDestroyView.

FetchImageAsyncTask becomes a static nested class. Its constructor takes the ComicPageItem, doInBackground calls getCoverImage on that stored item, and setPageCoverImage walks the registry and compares with ==.

Identity is deliberate. The deduplication already rests on object identity, because the flag lives on the shared object. An equals override on ComicPageItem, if there is one, could match a different item rebuilt from saved state. Such an item carries its own flag, which starts out false, so it starts its own fetch anyway. Because the task is static, it also stops holding the fragment that launched it, which is the root of the problem.

The alternative the code itself suggests is to drop the shared flag and let every fragment start its own fetch when it sees no saved cover. That fixes the stuck spinner but brings back the duplicate downloads the flag exists to prevent. Another option is to have the waiting fragment poll getSavedCoverImage. That adds timers for something the finishing task can announce directly.

I also considered nulling mPageCoverImageView and mProgressBarView in onDestroyView. I decided against it. update() is documented as needing only that onCreateView has run, and the adapter calls update() on fragments when it refreshes its pages. Nulling the fields would turn a harmless filter change on a detached view into a crash. Registry membership alone decides delivery, so the fields can stay.

Displaying a fetched cover moves into a small private helper, showCoverImage, which sets the bitmap and hides the spinner. The task calls it on each matching fragment. The behaviour on a null result does not change. No fragment is touched, so the placeholder and spinner stay, and the item's flag is still cleared so the next view creation for that page can retry. onCancelled keeps routing through the same method.

I rewrite the comment above the flag check to say that a running fetch delivers its result to whichever fragment shows the item when it finishes. The old wording implied this already happened and no longer matches the behaviour it describes.

Edge cases. Two fragments could be live for the same item at once, for instance during a fragment transaction that overlaps old and new. Both get the image, which is correct. If the fetch finishes while no fragment for P has a view, nothing is drawn, the flag clears, and the next onCreateView finds the saved cover, probably, or starts a fresh fetch. A fragment restored from saved state owns a separate ComicPageItem built from the string, so it neither receives nor blocks fetches for the adapter's item. That matches how it behaves today.

Walking through the values again with the change in place: A starts the fetch for P and registers, then A's view is destroyed and A leaves sFragmentsWithView. B is created for P, shows the placeholder and the spinner, sees P.fetchingCoverImage true, starts nothing, and registers. When the task completes with a non-null bitmap, it finds B with mContent == P. B's image view gets the bitmap and its spinner goes GONE. A's detached views are not touched, and P.fetchingCoverImage becomes false. Under the current code the same sequence leaves B spinning.

A test should pin down three things. First, a fragment created while the shared item's flag is set gets the image when the other fragment's fetch completes. Second, a fragment whose view has been destroyed is not updated. Third, a null result leaves the spinner visible and clears the flag. It should also confirm that only one fetch starts across the two fragments, so the deduplication survives the change.

Nothing that callers use changes. newInstance, update, lockComicPage and unlockComicPage keep their signatures and their behaviour. The only visible difference is that a cover fetched while the page's fragment was replaced now appears on the replacement.

@@ -29,6 +29,9 @@
 import com.welvador.leticenter.intel.R;
 import com.welvador.leticenter.ui.model.ComicPageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComicPageFragment extends Fragment {
 
     private static final String KEY_CONTENT = "ComicPageFragment:Content";
@@ -41,6 +44,13 @@
 
     private ImageView mPageCoverImageView;
     private View mProgressBarView;
+
+    /**
+     * Fragments whose view currently exists. Touched only on the UI thread (view creation, view
+     * destruction and cover fetch completion), so that a fetch can hand its result to whichever
+     * fragment now shows the page item, not only to the fragment that started it.
+     */
+    private static final List<ComicPageFragment> sFragmentsWithView = new ArrayList<ComicPageFragment>();
 
     public static ComicPageFragment newInstance( ComicPageItem content ) {
         ComicPageFragment fragment = new ComicPageFragment();
@@ -59,6 +69,15 @@
         } else {
             lockComicPage(mPageCoverImageView);
         }
+    }
+
+    /**
+     * Shows a fetched cover in place of the placeholder and hides the spinner. Called on the UI
+     * thread by a cover fetch for every fragment whose view currently shows the fetched page item.
+     */
+    private void showCoverImage( Bitmap image ) {
+        mPageCoverImageView.setImageBitmap(image);
+        mProgressBarView.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +96,13 @@
         if (mContent != null) {
             outState.putString(KEY_CONTENT, mContent.toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that finishes after this point must not draw into the views being torn down.
+        sFragmentsWithView.remove(this);
+        super.onDestroyView();
     }
 
     public void lockComicPage( ImageView comicPageView ) {
@@ -143,27 +169,45 @@
             mProgressBarView.setVisibility(View.VISIBLE);
 
             // fetchingCoverImage lives on the shared page item, so only one fetch runs even if the
-            // view is recreated while a fetch is still in progress.
+            // view, or the whole fragment, is recreated while a fetch is still in progress. The
+            // running fetch delivers its result to whichever fragment shows the item when it
+            // finishes, so this fragment is filled in even if another fragment started the fetch.
             if (!mContent.fetchingCoverImage) {
                 mContent.fetchingCoverImage = true;
-                new FetchImageAsyncTask().execute();
+                new FetchImageAsyncTask(mContent).execute();
             }
         } else {
             mProgressBarView.setVisibility(View.GONE);
             mPageCoverImageView.setImageBitmap(mContent.getSavedCoverImage());
         }
 
+        // Registered so that a fetch for this page item can reach this view; removed again in
+        // onDestroyView.
+        if (!sFragmentsWithView.contains(this)) {
+            sFragmentsWithView.add(this);
+        }
+
         linearLayout.addView(v);
 
         return linearLayout;
     }
 
-    private class FetchImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Fetches the cover of one page item. Static so that it is tied to the item rather than to the
+     * fragment that started it, which may be gone by the time the fetch completes.
+     */
+    private static final class FetchImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ComicPageItem mItem;
+
+        FetchImageAsyncTask( ComicPageItem item ) {
+            mItem = item;
+        }
 
         @Override
         protected Bitmap doInBackground( Void... params ) {
             // Runs off the UI thread, so the loading in getCoverImage does not block the pager.
-            return mContent.getCoverImage();
+            return mItem.getCoverImage();
         }
 
         @Override
@@ -177,14 +221,18 @@
         }
 
         private void setPageCoverImage( Bitmap image ) {
-            // With a null image the placeholder and spinner stay in place; the flag is still
-            // cleared so that the fetch can be retried.
+            // The image goes to every fragment whose view currently shows this very item. With a
+            // null image the placeholder and spinner stay in place; the flag is still cleared so
+            // that the fetch can be retried.
             if (image != null) {
-                mPageCoverImageView.setImageBitmap(image);
-                mProgressBarView.setVisibility(View.GONE);
+                for (ComicPageFragment fragment : sFragmentsWithView) {
+                    if (fragment.mContent == mItem) {
+                        fragment.showCoverImage(image);
+                    }
+                }
             }
 
-            mContent.fetchingCoverImage = false;
+            mItem.fetchingCoverImage = false;
         }
     }
 }
